A converted GuidDataHolder shares its byte array with the holder it came from, in both directions and in the array forms. If either side changes the bytes in place, the other side's GUID changes too, without warning. Converted holders should be independent of their source. A holder whose byte array is null should still convert to one whose byte array is null. Callers that do want a later change carried across should be able to ask for it explicitly, in either direction, on a counterpart holder they already have, without replacing that holder.

Both single-holder conversions make a new holder of the other type and then assign `returnValue.value = value.value`. That copies a reference and not the data, so the "new" holder is new only on the outside. The comment in the first conversion says so openly: later changes to the contents show through both holders. The second conversion does exactly the same thing with no comment at all.

That is a poor property for a converter that sits between the CORBA types and the core types. The point of two separate classes is that each side can handle its own data, and a GUID is an identity, so a change that leaks across is hard to trace. The sharing is also only half a link. Writing into the array shows on both sides, but assigning a new array to `value` on one holder leaves the other with the old one. Nobody can sensibly rely on a link that works for one kind of change and not for the other.

Take a core holder with the bytes {1, 2, 3} and convert it to the CORBA type. Today, setting element 0 of the result to 9 makes the core holder read {9, 2, 3}. With the new lines the result has its own array, so the same write leaves the core holder at {1, 2, 3} while the CORBA holder reads {9, 2, 3}. Right after the conversion, before anyone writes, the contents are equal in both cases.

I considered leaving the conversions as they are and adding a second, detached family beside them. That would keep the surprising behaviour under the obvious name and would need six more methods to cover arrays and two-dimensional arrays. The array forms convert each element through `convert`, so fixing the two single-holder forms is enough for all of them. No loop has to change.

Independence does take something away, though: a caller that changes bytes on one side and expects them on the other would now have to convert again and swap the holder. Some callers may do this today, and that still has to be checked before the change goes in. For them I want an explicit operation, `transfer`, with one overload per direction. It sets the value on an existing target, so code that already refers to that target finds the new bytes there. The conversions use it too, which keeps the rule for moving a value in one place per direction.

Inside `transfer` I give the target a fresh array and do not write into the one it already has. Writing in place would only work when the lengths match, and it would alter an array that some other code may still hold. So if the target reads {1, 2, 3} and the source now reads {9, 2, 3}, the target ends up with its own {9, 2, 3}, and anyone who kept the target's previous array still sees {1, 2, 3}.

A null byte array needs care. Today a holder whose `value` is null converts to a holder whose `value` is null, because only the reference is passed on. A plain copy would fail on it, so the copying helper returns null for null. An empty array gives another empty array. The null check on the holder itself stays in `convert`, ahead of the transfer. `transfer` has no sensible answer for a missing source or target, so I let it fail with the usual NullPointerException; when the source is missing, that happens before the target is touched.

Repeated elements are the other case worth thinking through. If the same holder appears twice in an array, each element is converted on its own, and today the two results share one byte array. Afterwards they share nothing, which also holds for a row that appears twice in a two-dimensional array. I note that by the existing comment about null rows, and the header has to change as well, since it promises a holder that points to the same array. The price is one small allocation per holder, which for GUID-sized data is most likely negligible.

A test should convert in each direction, check that the contents are equal, then write to each side in turn and check that the other does not move. It should do the same for an array that holds one holder twice, and confirm that a null `value` stays null. For `transfer` it should check that the target object is the same one as before, that it carries the new bytes, and that a later write to the source does not reach it.

@@ -1,9 +1,12 @@
 /*
  * Converts GuidDataHolder between this CORBA package and the core sysconfig package in both
  * directions, for single holders, arrays and two-dimensional arrays. The single-holder forms
- * create a new holder of the other type that points to the same byte array. Each array form calls
- * the next lower overload for each element. Null holders give null and null arrays give empty
- * arrays.
+ * create a new holder of the other type with its own copy of the byte array, so neither side sees
+ * later changes made on the other. Each array form calls the next lower overload for each element.
+ * Null holders give null and null arrays give empty arrays.
+ *
+ * The transfer forms bring an existing holder of the other type up to date. They replace its byte
+ * array with a fresh copy and need both holders to be present.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -13,9 +16,9 @@
     if(value == null) return null;
     com.quadetro.aris.cltech.server.core.sysconfig.GuidDataHolder returnValue = 
       new com.quadetro.aris.cltech.server.core.sysconfig.GuidDataHolder();
-    // The byte array is shared, not copied, so later changes to its contents show through both
-    // holders.
-    returnValue.value = value.value;
+    // The new holder gets its own bytes. A caller that wants later changes carried across has to
+    // call transfer again.
+    transfer(value, returnValue);
     return returnValue;
   }
 
@@ -23,7 +26,7 @@
     if(value == null) return null;
     GuidDataHolder returnValue = 
       new GuidDataHolder();
-    returnValue.value = value.value;
+    transfer(value, returnValue);
     return returnValue;
   }
 
@@ -43,7 +46,8 @@
     if(valueArray == null) return new com.quadetro.aris.cltech.server.core.sysconfig.GuidDataHolder[0][];
 
     // Only the outer array is made here; the one-dimensional overload turns a null row into an
-    // empty row.
+    // empty row. A row that appears twice is converted twice, and the two results share neither
+    // holders nor bytes.
     com.quadetro.aris.cltech.server.core.sysconfig.GuidDataHolder[][] returnValueArray = new com.quadetro.aris.cltech.server.core.sysconfig.GuidDataHolder[valueArray.length][];
 
     for(int i = 0; i < valueArray.length; i++)
@@ -73,4 +77,25 @@
 
     return returnValueArray;
   }
+
+  // Gives target a copy of the bytes of source. The target object itself stays the same, so code
+  // that already refers to it finds the new value there.
+  public static void transfer(GuidDataHolder source, com.quadetro.aris.cltech.server.core.sysconfig.GuidDataHolder target){
+    target.value = copyBytes(source.value);
+  }
+
+  // The same for the other direction.
+  public static void transfer(com.quadetro.aris.cltech.server.core.sysconfig.GuidDataHolder source, GuidDataHolder target){
+    target.value = copyBytes(source.value);
+  }
+
+  // Null stays null, so a holder without a byte array gives a holder without one.
+  private static byte[] copyBytes(byte[] bytes){
+    if(bytes == null) return null;
+
+    byte[] copy = new byte[bytes.length];
+    System.arraycopy(bytes, 0, copy, 0, bytes.length);
+
+    return copy;
+  }
 }
